The panel's three actions (kick, ban, op) can only be triggered by clicking with the mouse. Anyone who drives the screen from the keyboard has to reach for the mouse for every action. Pressing 1, 2 or 3, on the number row or the keypad, should trigger the first, second or third button exactly as a click does. Escape and every other key should behave as they do now.

Right now `m_7933_` handles only one key itself. Escape closes the container through the local player and returns true. Every other key goes to `super.m_7933_`. The three buttons built in `m_7856_` each run a lambda that sends a `BgButtonMessage` with index 0, 1 or 2 and the screen's x, y, z through `ZenleTroMod.PACKET_HANDLER`, then calls `BgButtonMessage.handleButtonAction` locally with the same values. That logic lives only inside the three lambdas, so a keyboard shortcut cannot reuse it without copying the two calls a fourth, fifth and sixth time.

I will first pull the two calls into one private helper, `pressButton(int index)`. The three lambdas will call it with 0, 1 and 2, and the key handler will call it too. Both paths then send the same message and make the same local call, and a later change to what a press does has only one place to touch. I am not routing the keys through the Button objects kept in `guistate`. That would call a button method this screen does not use anywhere yet. The helper also gives the keys the exact behaviour of the lambdas.

In `m_7933_` the Escape check stays first and unchanged. After it, when `modifiers` is 0, `GLFW_KEY_1`/`GLFW_KEY_KP_1` map to index 0, `GLFW_KEY_2`/`GLFW_KEY_KP_2` to 1, and `GLFW_KEY_3`/`GLFW_KEY_KP_3` to 2. A matched key calls the helper and returns true, so it is consumed like Escape. Any key that does not match, or any press with a modifier held, still falls through to `super.m_7933_`.

Requiring no modifiers keeps combinations such as Ctrl+1 or Shift+2 out of the way. Those may mean something to the parent screen or to other mods, and nobody expects an operator action to fire from a chorded press. Consuming the number keys does skip the parent's hotbar-swap handling for those three keys. That handling only matters while a slot is hovered, and this menu probably has no slots, so nothing is likely lost. That still has to be checked against BgMenu. The static `guistate` entries and the button labels are not affected. Registration through `BgScreen::new` keeps the same constructor, so callers see no difference.

Take two presses. GLFW_KEY_2 with modifiers 0 today goes to super and probably does nothing. With the new code it sends `new BgButtonMessage(1, x, y, z)`, calls `handleButtonAction(entity, 1, x, y, z)` and returns true, the same as clicking the ban button. Shift+1 (modifiers non-zero) still goes to super as today, and so does GLFW_KEY_4. A test should check that each of the six keys with no modifiers produces its index. It should also check that modified presses and other digits do not send a message, and that Escape still closes the screen. The comment above the buttons that describes how indices pass through needs updating to mention the shared helper and the number keys.

@@ -74,12 +74,32 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void pressButton(int index) {
+		ZenleTroMod.PACKET_HANDLER.sendToServer(new BgButtonMessage(index, x, y, z));
+		BgButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is consumed and not passed to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Number keys 1, 2 and 3 (top row or keypad) without modifiers press the matching button
+		// and are consumed like Escape.
+		if (modifiers == 0) {
+			int index = -1;
+			if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+				index = 0;
+			else if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+				index = 1;
+			else if (key == GLFW.GLFW_KEY_3 || key == GLFW.GLFW_KEY_KP_3)
+				index = 2;
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -95,24 +115,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-	    // Indices 0, 1 and 2 follow creation order, and each press passes its index unchanged to
-	    // both the server message and the local call.
+	    // Indices 0, 1 and 2 follow creation order, and each press passes its index unchanged through
+	    // pressButton to both the server message and the local call; keys 1, 2 and 3 use the same path.
 	    this.button_kick_block = Button.m_253074_(Component.m_237115_("gui.banned_items_server_side.bg.button_kick_block"), e -> {
-			ZenleTroMod.PACKET_HANDLER.sendToServer(new BgButtonMessage(0, x, y, z));
-			BgButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 8, 77, 20).m_253136_();
 	    guistate.put("button:button_kick_block", this.button_kick_block);
 	    this.m_142416_(this.button_kick_block);
 	    this.button_ban_block = Button.m_253074_(Component.m_237115_("gui.banned_items_server_side.bg.button_ban_block"), e -> {
-			ZenleTroMod.PACKET_HANDLER.sendToServer(new BgButtonMessage(1, x, y, z));
-			BgButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 36, 72, 20).m_253136_();
 	    // Each m_7856_ run overwrites this key with the newly built Button.
 	    guistate.put("button:button_ban_block", this.button_ban_block);
 	    this.m_142416_(this.button_ban_block);
 	    this.button_op_block = Button.m_253074_(Component.m_237115_("gui.banned_items_server_side.bg.button_op_block"), e -> {
-			ZenleTroMod.PACKET_HANDLER.sendToServer(new BgButtonMessage(2, x, y, z));
-			BgButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 64, 66, 20).m_253136_();
 	    guistate.put("button:button_op_block", this.button_op_block);
 	    this.m_142416_(this.button_op_block);
